The delete option on the downloaded-title sheet can be used even when there is nothing to delete. Its confirmation screen reads the shared download request, but the sheet never checks that one exists. After the system kills and restores the app, or once the shared value is no longer a download request, the user can still walk into a confirmation with no title behind it. Delete should be visibly unavailable and do nothing unless the latest shared value is a download request, and it should become usable as soon as one arrives. Closing the sheet and opening downloads must keep working throughout.

The sheet learns which title it is about in only one way. It observes errorEvents on the activity-scoped shared view model and, when a value is a SeasonDownloadRequest, passes it to model.updateState. The confirmation step receives no arguments: according to the header comment, ConfirmDeleteFragment reads that same shared value. The sheet and the confirmation therefore depend on one piece of state, and that state may be absent or of another type.

The present code does not take that into account. The observer ignores every value that is not a SeasonDownloadRequest, and onDeleteClick calls navigateFragment unconditionally. Nothing connects the two, so the user can ask for confirmation whether or not a request exists. The cause is that the fragment never records whether the latest value was a request, so the click handler has nothing to consult.

There are two realistic ways to get there. The first is process recreation: Android restores the fragment together with its arguments, so args.isFilm still picks a label text, but an activity-scoped view model starts empty unless something saves its contents. The second is a later value of a different type. errorEvents is evidently not limited to download requests, since the observer has to test the type. In that case the sheet still holds the previous request's state, while the confirmation reads the newer value.

I want availability to follow the latest shared value, not whether a request was ever seen. Remembering that one request once arrived would cover the restored process but not the second case, because the confirmation reads what is current. So a single private function, applySharedValue, takes each value, updates the model if it is a request, and sets both a canDelete flag and the look of the label. Keeping these in one place means the flag and the label cannot disagree.

Two alternatives suggest themselves. The fragment could pass the request to ConfirmDeleteFragment as an argument, but that changes the contract between the two screens and needs work outside this class. It could also dismiss itself when no request exists, but then the user would lose the downloads entry, which needs no request and is arguably the most useful thing left on a restored sheet. Disabling only the delete label is the smaller and kinder response.

The starting state matters, because LiveData delivers to viewLifecycleOwner only once that owner is started, which is after onViewCreated. I call applySharedValue with null before observing, so every new view starts with delete unavailable, and a value that is already held should then switch it on during start. This relies on errorEvents handing its current value to a new observer. It probably does, given that ConfirmDeleteFragment reads the value later, but that is worth checking. Judging by its name, observeNonNull skips nulls, so if some code clears the shared value with null while the sheet is open, the sheet would not notice; that case also needs a check.

Take a restored sheet on which errorEvents holds nothing. Today the observer body never runs, the label keeps whatever look the layout gives it, and onDeleteClick navigates to the confirmation. With the new code, the label has isEnabled false and alpha 0.4, and onDeleteClick returns before navigating. Now take a SeasonDownloadRequest followed by a plain String. Today the first value updates the model, the second is dropped, and delete still navigates. With the new code, the first value updates the model and sets canDelete to true with alpha 1, while the second leaves the model alone but sets canDelete to false and dims the label again. A further request makes delete usable once more.

I set isEnabled as well as alpha because dimming alone would not stop a tap or tell a screen reader that the option is unavailable. I also keep the check inside onDeleteClick, since that function is public and can be called without going through a touch on the label. Its name and empty parameter list stay the same, and the generated component code only casts to the fragment class, so it is unaffected. The header comment, the observer comment and the function's documentation all need to describe the new rule, because the old observer comment says other values are ignored, which stops being true.

A test should host the fragment with a shared view model it controls and pin down four steps. With no value, the label is disabled and onDeleteClick leaves the current destination alone. After a request, the label is enabled and the call reaches the confirmation. After a value of another type, the label is disabled again and the model keeps the state from the earlier request. Finally, with no request at all, the downloads entry and the close button should still respond, because the restriction is meant for delete only.

@@ -3,7 +3,10 @@
  * downloads list. A fragment-scoped DownloadViewModel, not in delete mode, is bound to the layout.
  * It is updated whenever the activity-scoped shared view model emits a SeasonDownloadRequest on
  * errorEvents. The delete label navigates to ConfirmDeleteFragment, which reads that same shared
- * value rather than receiving arguments.
+ * value rather than receiving arguments. Delete is therefore offered only while the latest shared
+ * value is a SeasonDownloadRequest. Without one, for example after the process was recreated and the
+ * shared view model started empty, the label is dimmed and disabled; the downloads list and the close
+ * button stay usable.
  */
 package zenrozo.android.fragment.main.serial.delete
 
@@ -30,6 +33,9 @@
 import zenrozo.android.R
 import javax.inject.Inject
 
+/** Opacity of the delete label while there is no request to confirm. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class DeleteDownloadFragment : BaseBottomSheetFragment<ActionPanelBinding>() {
 
 
@@ -44,6 +50,10 @@
 
     private val viewModel by activityViewModels<SerialSharedViewModel>()
 
+    // True while the latest shared value is a SeasonDownloadRequest, i.e. while ConfirmDeleteFragment
+    // would find something to delete. Only applySharedValue changes it, together with the label.
+    private var canDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -55,12 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.viewModel = model
 
-        // Observed for as long as the view exists, so a newer request refreshes the state; values
-        // of any other type are ignored.
-        observeNonNull(viewLifecycleOwner, viewModel.errorEvents) { request ->
-            if (request is SeasonDownloadRequest) {
-                model.updateState(request)
-            }
+        // Every new view starts without a request; a value that is already there arrives on start.
+        applySharedValue(null)
+
+        // Observed for as long as the view exists, so a newer request refreshes the state, and a
+        // value of any other type makes delete unavailable.
+        observeNonNull(viewLifecycleOwner, viewModel.errorEvents) { value ->
+            applySharedValue(value)
         }
 
         // The isFilm argument picks the label text, e.g. true shows delete_film_from_device.
@@ -77,8 +88,33 @@
         requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener { dismissDialog() }
     }
 
-    /** Asks for confirmation; ConfirmDeleteFragment reads the same shared request. */
-    fun onDeleteClick() = navigateFragment(ActionOnlyNavDirections(R.id.action_deleteDownloadFragment_to_confirmDeleteFragment))
+    /**
+     * Takes over the latest shared value. A request updates the model and makes delete usable; anything
+     * else leaves the model as it is and makes delete unavailable, because ConfirmDeleteFragment would
+     * read that same value and find no request in it.
+     */
+    private fun applySharedValue(value: Any?) {
+        val request = value as? SeasonDownloadRequest
+        if (request != null) {
+            model.updateState(request)
+        }
+        canDelete = request != null
+
+        val label = binding!!.labelDelete
+        label.isEnabled = canDelete
+        label.alpha = if (canDelete) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Asks for confirmation; ConfirmDeleteFragment reads the same shared request. Does nothing while
+     * there is no such request.
+     */
+    fun onDeleteClick() {
+        if (!canDelete) {
+            return
+        }
+        navigateFragment(ActionOnlyNavDirections(R.id.action_deleteDownloadFragment_to_confirmDeleteFragment))
+    }
 
     /** Opens the downloads tab of the watch screen. */
     fun onDownloadsClick() = NavigationAction.OPEN_WATCH_DOWNLOADS.navigateByAction(null, null, 0, findNavController())
